The points mall tests say little about what happens when the server refuses an action. A refused payment is checked only by its message, a refused address change only on an order that already has an address, and the edge cases of a refused redemption, a refused cancellation, a payment refused for a reason other than too few points, and a refused first address need coverage too. In each case the customer should stay on the page they were on, with nothing reported as done and the action still available. Please cover these; app behaviour and existing checks stay as they are.

The weak spot is the way refusals are pinned down here. When the payment is answered with error code 13, the test confirms the dialog and compares the latest toast with 积分不足！, then moves straight on to cancelling. Nothing between those two steps looks at the order screen itself. A screen that shows the right words and then loads the order again, or hides its pay and cancel bar, gets through that assertion unharmed.

The rejected address case is in better shape, since it compares the failure toast and then checks that the old address is still on screen. It starts from an order that already has address 11, though. The other starting point, an order with no address at all, is the more delicate one, because there is no earlier value to fall back on and a careless screen could keep the refused choice as though it were stored.

I want one meaning for a refusal across these actions: the page stays open, nothing claims success, and the customer can try again. For an order that means the activity is not finishing, the bottom bar with pay and cancel is visible, and the order code is still displayed. Three different actions need exactly those checks, so they belong in one helper, assertStillUnpaid, instead of being written out with small differences each time.

That helper calls Portal.settle before it looks. The faults I care about are things that happen when they should not, such as a late close, and an immediate assertion could run before the fault shows itself. Waiting on a condition with Portal.await does not suit this, because there is no event to wait for when the correct outcome is that nothing changes. Settling first and then asserting is the honest order.

I keep the request count out of the helper. After a refused payment, oalapp_JFOrderSingle3 should have been asked once, since there is no new state to fetch, and the payment tests say so directly. After a refused address change a reload would be wasteful but arguably harmless, and I do not want a shared helper to forbid it by accident. The rule therefore stays next to the payments, where its meaning is clear.

Take a concrete fault: the screen handles code 13 by showing 积分不足！ and then loading the order again. Under the present lines the toast comparison gets the expected text and passes, and the test goes on to the cancel step. Under the new lines the count of oalapp_JFOrderSingle3 is 2 where 1 is expected, so the test fails at the payment, which is where the mistake is.

Code 13 is also a special case, because it has its own message. A screen could recognise 13 and treat any other answer as success, and the existing payment test cannot tell. A second payment test answers with code 1. I do not know which wording the app uses for that, so I assert only what must hold: the latest toast is not 支付成功！, the order is still unpaid, and it was not loaded again. The exact text still has to be checked before anyone pins it.

The same test then presses pay once more and expects the dialog asking for 100积分, confirms it, and counts two payment requests. This guards against a screen that marks itself busy when it sends a payment and clears that mark only on success. Such a screen looks perfectly normal after the refusal, bar and all, yet its button does nothing, and visibility checks alone do not catch it.

For redemption, the neighbouring case covers a balance of 150 against goods costing 200, where the page itself disables the button and no order is created. That is a refusal by the client. The server can refuse as well, for instance when goods are withdrawn after the page was opened. The new case uses the 1200 point user, so the button is live, and answers the create call with code 1. The goods page should then start no activity, stay open, and keep 立即兑换 enabled.

I check the absence of an order screen by peeking at the next started activity of the goods page. The request is asserted first, so the test cannot pass merely because the tap did nothing. Checking only isFinishing is too weak: a screen might open an order page with an empty OrderID and leave the goods page behind it, which is just as wrong for the customer.

Cancellation matters because closing the order screen is its success signal. If the screen closes whatever the answer is, the customer believes the order is gone while the server still holds it. Under a refusal with code 1, the new test expects the order still open and unpaid, and a further press on cancel asks 您确定取消订单？ again. I leave the failure wording alone here too, for the same reason as with the payment.

For the first address, the order starts as State=1 with no address fields, and address 12 is picked and refused. Suppose the screen stores the picked ID before hearing the answer. Under the present lines the rejected address test would catch that through its AddrID=11 check, but no test goes down that path from an order without an address, so there the fault stays hidden. Under the new lines pressing pay must give 请选择寄送地址！ and send no payment, whereas the faulty screen opens the confirm dialog and the toast comparison fails.

Picking an address takes a handful of steps, including peeking at the intent before the activity is taken so the result can be handed back against the right request. The existing rejection test spells them out and the new one needs the same sequence. I move them into pickFirstAddress, keeping the AUID=7 request check inside it, and both tests call it. What was picked and what was sent to the order remain visible in each test, since those are the facts that differ.

The fixture with a stored address for the new order tests is a short suffix appended to ORDER, with a neutral recipient and pickup point. Every existing assertion remains, and the rejected address test gains the unpaid check between its toast and its address comparison. These cases describe behaviour the app probably already has. If one fails on its first run, that points to a real defect in the screen, and the expectation should not be softened to suit it.

@@ -5,7 +5,9 @@
  * them. It then checks the request lines Portal recorded and the texts, toasts, dialogs and
  * started activities. goods() and orderFromRecords() build the shared paths. orderFromRecords
  * takes the single-order record as an argument, so each order test varies only the state, change
- * type, cash total and stored address of the same order.
+ * type, cash total and stored address of the same order. The tests of refused requests register an
+ * error answer instead, and check that the screen stays open, claims no success and can be used
+ * again.
  */
 package com.belmevik.userapp.integralmall;
 
@@ -126,6 +128,25 @@
         // The goods page finishes once the order screen opens, so back from the order doesn't
         // return to a goods page that was already redeemed.
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRedeemKeepsTheGoodsPageOpen() throws Exception {
+        goods();
+        // The balance is enough, so the button is live, but the server can still refuse, such as
+        // for goods withdrawn after the page was opened.
+        portal.error("oalapp_JFOrderCreate3", 1, "");
+        Activity main = mallTab(USER);
+        App.clickItem((AdapterView<?>) main.findViewById(R.id.act_integral_mall_home_grid_view), 1);
+        Activity details = App.next(main);
+        App.clickText(details, "立即兑换");
+        portal.assertSent("oalapp_JFOrderCreate3", "UserID=7", "JFGoodsID=82");
+        Portal.settle();
+        // There is no order to show, so no screen opens and the goods can be redeemed again.
+        assertNull(org.robolectric.Shadows.shadowOf(details).peekNextStartedActivity());
+        assertFalse(details.isFinishing());
+        assertTrue(App.texts(details).contains("立即兑换"));
+        assertTrue(details.findViewById(R.id.act_integral_mall_order_details_btn).isEnabled());
     }
 
     @Test
@@ -180,6 +201,30 @@
      * append Addr fields to give it a stored address.
      */
     private static final String ORDER = "ID=501|State=1|ChangeType=1|Code=JF0501|CreateTime=2024-05-08 10:00:00";
+
+    /** Appended to ORDER by the refusal tests that need a stored address. */
+    private static final String ADDRESS = "|AddrID=11|AddrUserName=收件人|AddrUserTel=100|AddrValue=自提点";
+
+    /** Checks that a refused request left the order open, with its pay and cancel actions. */
+    private void assertStillUnpaid(Activity order) throws Exception {
+        // Settling first gives a wrong close or change the time to show.
+        Portal.settle();
+        assertFalse(order.isFinishing());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.act_integral_mall_exchange_or_order_details_rlay_bottom).getVisibility());
+        assertTrue(App.texts(order).contains("JF0501"));
+    }
+
+    /** Picks the first row of the receipt address list and hands it back to the order. */
+    private void pickFirstAddress(Activity order) throws Exception {
+        App.click(order.findViewById(R.id.act_integral_mall_exchange_or_order_details_llay_address));
+        // Peeked before App.next takes the activity, so the result can answer this request.
+        Intent request = org.robolectric.Shadows.shadowOf(order).peekNextStartedActivityForResult().intent;
+        Activity addresses = App.next(order);
+        portal.assertSent("oalapp_AUAddressList3", "AUID=7");
+        App.click(addresses.findViewById(R.id.listlay_general_receipt_address_item_left_rlay));
+        App.click(App.withText(App.topWindow(), "确定"));
+        App.returnResult(order, request, addresses);
+    }
 
     /** 兑换记录 → an order. */
     private Activity orderFromRecords(String order) throws Exception {
@@ -266,6 +311,9 @@
         App.click(order.findViewById(R.id.act_integral_mall_exchange_or_order_details__tv_play));
         App.click(App.withText(App.topWindow(), "确定"));
         assertEquals("积分不足！", ShadowToast.getTextOfLatestToast());
+        // Nothing was paid, so the order stays as it was and is not loaded again.
+        assertStillUnpaid(order);
+        assertEquals(1, count("oalapp_JFOrderSingle3"));
 
         // Cancelling asks for confirmation, sends the cancel for the order and then closes the
         // order screen.
@@ -283,15 +331,10 @@
         portal.error("oalapp_JFOrderAddrModify3", 1, "");
         Activity order = orderFromRecords(ORDER + "|AddrID=11|AddrUserName=张三|AddrUserTel=13800000000|AddrValue=杭州市 1号楼");
         portal.items("oalapp_AUAddressList3", "ID=12|UserName=李四|Tel=13900000000|Address=宁波市 2号楼");
-        App.click(order.findViewById(R.id.act_integral_mall_exchange_or_order_details_llay_address));
-        Intent request = org.robolectric.Shadows.shadowOf(order).peekNextStartedActivityForResult().intent;
-        Activity addresses = App.next(order);
-        portal.assertSent("oalapp_AUAddressList3", "AUID=7");
-        App.click(addresses.findViewById(R.id.listlay_general_receipt_address_item_left_rlay));
-        App.click(App.withText(App.topWindow(), "确定"));
-        App.returnResult(order, request, addresses);
+        pickFirstAddress(order);
         portal.assertSent("oalapp_JFOrderAddrModify3", "OrderID=501", "AddrID=12");
         assertEquals("更新收货地址失败！", ShadowToast.getTextOfLatestToast());
+        assertStillUnpaid(order);
         // After the failure toast, the old address is still shown.
         assertTrue(App.texts(order).containsAll(Arrays.asList("张三 13800000000", "杭州市 1号楼")));
 
@@ -301,6 +344,55 @@
         // The payment still carries the old AddrID 11, not the rejected 12; the request line is
         // the failure message.
         assertTrue(portal.request("oalapp_JFOrderPay3"), Portal.has(portal.request("oalapp_JFOrderPay3"), "AddrID=11"));
+    }
+
+    @Test
+    public void aRejectedFirstAddressLeavesTheOrderWithoutOne() throws Exception {
+        portal.error("oalapp_JFOrderAddrModify3", 1, "");
+        Activity order = orderFromRecords(ORDER);
+        portal.items("oalapp_AUAddressList3", "ID=12|UserName=收件人|Tel=100|Address=自提点");
+        pickFirstAddress(order);
+        portal.assertSent("oalapp_JFOrderAddrModify3", "OrderID=501", "AddrID=12");
+        assertEquals("更新收货地址失败！", ShadowToast.getTextOfLatestToast());
+        assertStillUnpaid(order);
+        assertFalse(App.texts(order).contains("自提点"));
+
+        // The refused address doesn't count, so paying still asks for one.
+        App.click(order.findViewById(R.id.act_integral_mall_exchange_or_order_details__tv_play));
+        assertEquals("请选择寄送地址！", ShadowToast.getTextOfLatestToast());
+        assertNull(portal.request("oalapp_JFOrderPay3"));
+    }
+
+    @Test
+    public void aPaymentRefusedForAnotherReasonCanBeTriedAgain() throws Exception {
+        // Any code but 13, which has a message of its own.
+        portal.error("oalapp_JFOrderPay3", 1, "");
+        Activity order = orderFromRecords(ORDER + ADDRESS);
+        App.click(order.findViewById(R.id.act_integral_mall_exchange_or_order_details__tv_play));
+        App.click(App.withText(App.topWindow(), "确定"));
+        portal.assertSent("oalapp_JFOrderPay3", "OrderID=501", "AddrID=11");
+        assertStillUnpaid(order);
+        assertFalse("支付成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("oalapp_JFOrderSingle3"));
+
+        App.click(order.findViewById(R.id.act_integral_mall_exchange_or_order_details__tv_play));
+        assertTrue(App.texts(App.topWindow()).contains("您需要支付100积分"));
+        App.click(App.withText(App.topWindow(), "确定"));
+        Portal.settle();
+        assertEquals(2, count("oalapp_JFOrderPay3"));
+    }
+
+    @Test
+    public void aRefusedCancelKeepsTheOrderOpen() throws Exception {
+        portal.error("oalapp_JFOrderCancel3", 1, "");
+        Activity order = orderFromRecords(ORDER + ADDRESS);
+        App.click(order.findViewById(R.id.act_integral_mall_exchange_or_order_details__tv_cancel));
+        App.click(App.withText(App.topWindow(), "确定"));
+        portal.assertSent("oalapp_JFOrderCancel3", "OrderID=501");
+        // Closing would tell the user that the order is gone.
+        assertStillUnpaid(order);
+        App.click(order.findViewById(R.id.act_integral_mall_exchange_or_order_details__tv_cancel));
+        assertTrue(App.texts(App.topWindow()).contains("您确定取消订单？"));
     }
 
     @Test
